Tests can tap a button, but they cannot type into a text box. Today a test finds the box with `view(...)` and calls `setText` itself. That skips three things a user's typing comes with:

- A disabled box still accepts text this way.
- The main looper is not run, so work the box's listeners post has not happened by the next assertion.
- A label showing the same words as the box's hint can be matched instead of the box.

The helpers should offer a way to type into a shown, enabled text box as a user would. Work posted as a result should have run afterwards, just as it has after a tap.

The helpers start a screen, find views by their text and tap them. `tap` looks the view up through `view`, calls `performClick` and then `idle`, so anything the click posted to the paused main looper has run before the test asserts. Typing has no helper. The only way a test can put text into a box is `Screens.view(activity, "Your feedback").setText(...)`, and that is how the feedback test fills in its box today.

That path differs from a user in three ways. First, `view` returns any shown `TextView` whose text equals the argument, or an `EditText` whose hint equals it. Because the first match in tree order wins, a plain label reading "Your feedback" placed above a box with that hint would be returned instead of the box, and `setText` would quietly change the label. Second, `setText` works on a disabled `EditText` just as well as on an enabled one, so a test could fill in a box the user cannot touch. Third, nothing runs the looper afterwards. Text watchers that post work leave it pending until some later `tap` or `idle` happens to run it. That is the very ordering problem the file's header says each action avoids by idling.

I want one static helper, `enter(activity, textOrHint, text)`, which sits next to `tap` because it is its counterpart for text boxes.

- It walks the same shown views in the same depth-first order through `views(..., true)`, but only considers `EditText` instances. It matches one either by its current text or by its hint, the same two ways `view` matches a box.
- If no box matches, it throws an `AssertionError` in the same style as `view`, listing `texts(activity)` so a failure shows what the screen holds.
- If the box is not enabled, it throws an `AssertionError` naming the box and listing the screen.
- Otherwise it requests focus, sets the text, moves the cursor to the end of the new text, and calls `idle()`.

It returns the box so a test can check it further without a second lookup.

I considered reusing `view` and checking `instanceof EditText` on its result. That would still fail when a label that comes earlier shows the hint's words: the label wins the search and the helper would report "not a text box" instead of finding the box further on. Searching only text boxes avoids that. I also considered making `tap` refuse disabled views. `performClick` does run a disabled button's listener, but some existing test may tap a disabled control on purpose to check that nothing happens. Changing `tap` could break such a test, so `tap` stays as it is and only the new helper refuses.

Take the feedback case. Today `view(feedback, "Your feedback")` finds the empty box by its hint and `setText("Clear, \"short\" questions")` puts the 24 characters in with no idle. With `enter(feedback, "Your feedback", "Clear, \"short\" questions")` the same box is found, because it is the only text box with that hint. It receives the same text, its cursor sits at 24, and the looper has run before the call returns. The feedback test's later lookup by "Your feedback" after sending still goes through `view` and behaves as before.

Now suppose a screen shows a label "Name" followed by an empty box hinted "Name". `view(activity, "Name")` returns the label. `enter(activity, "Name", "Ada")` skips the label, because it is not an `EditText`, and types into the box. If that box were disabled, `view(...).setText` would succeed silently, while `enter` throws "cannot type into disabled Name in " followed by the screen's texts.

Some edge cases need care:

- Once a box holds text, it no longer shows its hint. A second `enter` by the hint still finds the box, because its hint is compared whether or not it holds text, and finding the box by its current text works too, and that mirrors `view`.
- Entering an empty string clears the box and leaves the cursor at 0.
- `setSelection` is given the length of the text the box actually holds after `setText`. An input filter might shorten what was typed, and using the box's own text keeps the cursor in range.

`view`, `tap`, `texts`, `views` and `waitFor` keep their signatures and behaviour, so existing tests compile and behave as today. The header comment gains a sentence about `enter`, so its account of which actions idle stays true.

A test should pin down four things:

- `enter` on the feedback box leaves the text in place after the call.
- A label with the hint's words does not capture the typing.
- A disabled box raises an `AssertionError`.
- A text watcher's posted work has run by the time `enter` returns.

@@ -1,9 +1,10 @@
 /*
  * Helpers that start an Activity under Robolectric and then read and tap its views by their text.
  * start passes the start value as the Form.ARGUMENT_NAME extra and runs the main looper until
- * idle. Because that looper is paused, each action (tap, start) is followed by idle so that posted
- * work has run before the next assertion. view and texts both walk the visible view tree in the
- * same depth-first order through views.
+ * idle. Because that looper is paused, each action (tap, enter, start) is followed by idle so that
+ * posted work has run before the next assertion. view and texts both walk the visible view tree in
+ * the same depth-first order through views. enter types into a shown text box as a user would: it
+ * looks at text boxes only and refuses one that is disabled.
  */
 package io.zaldatec.saeedkhanbozdarr.ExamResults;
 
@@ -73,6 +74,37 @@
         idle();
     }
 
+    /**
+     * Types text into the shown text box whose text, or hint, is textOrHint, replacing what it
+     * holds, as a user would: the box must be enabled, the cursor ends after the text, and posted
+     * work has run when this returns.
+     */
+    static EditText enter(Activity activity, String textOrHint, String text) {
+        EditText box = null;
+        for (TextView view : views(activity.getWindow().getDecorView(), true)) {
+            // Only text boxes are looked at, so a label that shows the same words as a box's hint
+            // is not typed into in place of the box.
+            if (view instanceof EditText && (view.getText().toString().equals(textOrHint)
+                    || textOrHint.equals(String.valueOf(view.getHint())))) {
+                box = (EditText) view;
+                break;
+            }
+        }
+        if (box == null) {
+            throw new AssertionError("no text box shows " + textOrHint + " in " + texts(activity));
+        }
+        if (!box.isEnabled()) {
+            throw new AssertionError(
+                    "cannot type into disabled " + textOrHint + " in " + texts(activity));
+        }
+        box.requestFocus();
+        box.setText(text);
+        // The box's own text is measured, in case a filter kept less than was typed.
+        box.setSelection(box.getText().length());
+        idle();
+        return box;
+    }
+
     /** The texts of the shown views, one a line; an empty text box shows its hint in brackets. */
     static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
